The migrator only accepts a model when the root object's class sits directly in the source package. Models whose root class lives in a nested sub-package of that package are wrongly rejected. Such models should migrate, and the rejection message should report the model's package URI.

`canMigrate` compares `getSourceEModelPackageURI()` with `sourceEObject.eClass().getEPackage().getNsURI()`, which is the nsURI of the class's immediate package. Ecore allows packages to nest, and a sub-package carries its own nsURI. If the model's root element is an instance of a class in a sub-package, the comparison uses the sub-package's URI. The migrator's source URI probably names the outermost package of the EModel, so such a model is refused and `prepare` throws `ModelEvolutionException`, even though the model belongs to the source version.

The exception message in `prepare` has the same flaw. It reports the immediate package's nsURI, which misleads anyone reading it. Both places should resolve the package the same way, so I add one helper that walks `getESuperPackage()` up to the outermost package and returns its nsURI. `canMigrate` and the message then both use it. Another option is to accept a match on any package along the chain. That is looser, and it could accept a foreign model that merely nests a package sharing a URI, so matching the root package is the stricter and clearer rule. I make the helper protected, like the other hooks, so subclasses can reuse or refine it.

Some things stay as they are. For models whose root class is already in a top-level package, the helper returns that package's nsURI, so behaviour does not change. `getMigratedResourceContentType` still uses the immediate package, and I leave it alone because this task is only about the acceptance check and its message. The helper needs an `EPackage` import. A test should build a package with a nested sub-package and use a root object from the sub-package. It should check that `prepare` returns a copier, and that a model from an unrelated package still gets the exception naming its root URI.

Example: the source URI is "lib1", and the root object's class lives in sub-package "lib1.books" of package "lib1". Today `canMigrate` compares "lib1" with "lib1.books", returns false, and the message names "lib1.books". With the helper it compares "lib1" with "lib1" and returns true. A root object from top-level package "lib2" still yields false, and the message names "lib2".

@@ -7,6 +7,7 @@
 import org.eclipse.emf.common.util.Monitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.XMIResource;
@@ -46,8 +47,7 @@
             return versionCopier;
         } else {
             throw new ModelEvolutionException("Attempt to migrate model with nsURI '"
-                    + sourceEObject.eClass()
-                            .getEPackage().getNsURI()
+                    + getRootPackageNsURI(sourceEObject)
                     + "', but migrator can only migrate package URI '"
                     + getSourceEModelPackageURI() + "'");
         }
@@ -84,10 +84,26 @@
     protected boolean canMigrate(EObject sourceEObject) {
         boolean canMigrate = false;
         if (getSourceEModelPackageURI().equals(
-                sourceEObject.eClass().getEPackage().getNsURI())) {
+                getRootPackageNsURI(sourceEObject))) {
             canMigrate = true;
         }
         return canMigrate;
+    }
+
+    /**
+     * Determines the namespace URI of the outermost package containing the
+     * class of the specified model element, so that elements whose class
+     * lives in a nested sub-package are matched against their model's URI.
+     *
+     * @param eObject
+     * @return the nsURI of the root package
+     */
+    protected String getRootPackageNsURI(EObject eObject) {
+        EPackage ePackage = eObject.eClass().getEPackage();
+        while (ePackage.getESuperPackage() != null) {
+            ePackage = ePackage.getESuperPackage();
+        }
+        return ePackage.getNsURI();
     }
 
     /**
